A goods listing can carry several images, but the model only hands out one of them as a ready-to-use absolute URL: the first. Any screen that wants to show the whole set as URLs, or just say how many pictures a listing has, has to take the raw image list, check it for null and convert each entry itself. The listing should be able to give all of its image URLs in order, report its image count (zero when there are none), and say whether it has any images. What the first-image lookup returns today must not change.

The model already does some derivation in its getters. getFirstImage checks that images is non-null and non-empty, then returns images.get(0).getImageUrlAbs(). Otherwise it returns null. That is the only place where the class turns its Image entries into absolute URLs. Everything past index 0 can only be reached through getImages, which returns the raw list, possibly null.

So the need is plain. A caller that wants every picture of a listing as a URL, for example for a thumbnail strip, repeats the null and size check from getFirstImage and then loops over getImages calling getImageUrlAbs on each entry. A caller that only wants a count, for a label like "3 photos", must also guard against a null list. The model owns the knowledge of how an image becomes an absolute URL, so it should own the whole-list form too.

I'll add three small accessors. getImageCount returns images.size(), or 0 when images is null. hasImages is true when that count is above zero. getImageUrls builds a new ArrayList of getImageUrlAbs for each image in list order and returns it empty when there are no images. I also considered returning Collections.emptyList() in the empty case. I decided against it: callers would then get a mutable list sometimes and an immutable one other times. Always handing back a fresh ArrayList means a caller may add to or sort the result without touching the stored images and without hitting an exception. getImageUrls returns an empty list rather than null. That differs from getFirstImage, but a list result that is empty is easier to loop over, and getFirstImage must keep returning null because the adapter passes it straight to the image loader.

getFirstImage then uses hasImages in place of its own inline condition. hasImages is true exactly when images is non-null and its size is above zero, which is the same test as before, so the result of getFirstImage is unchanged in every case. I'll adjust its comment to point at the new list method for the other images. The header comment says the first image is picked from the image list. I'll widen that sentence, because it would otherwise undersell what the getters derive.

Some examples. Suppose images holds three entries whose getImageUrlAbs values are u0, u1 and u2. Today getFirstImage gives u0 and nothing in the class gives u1 or u2. With the new accessors, getFirstImage still gives u0, getImageUrls gives [u0, u1, u2], getImageCount gives 3 and hasImages gives true. If images was never set, getFirstImage gives null as before, getImageUrls gives an empty list, getImageCount gives 0 and hasImages gives false. An empty but non-null list behaves the same way as null for all four.

On edge cases, a null element inside the list would make getImageUrls throw, just as getFirstImage already throws when index 0 is null. I keep that behaviour consistent instead of silently skipping entries, because a null entry would hide a bad server response. No fields are added, and serialVersionUID is declared explicitly, so Java serialization of the instance is unaffected. If a JSON library maps this class, it is probably field-based, as the setters and getters mirror the fields. The new getters add no stored state. The only import needed is java.util.ArrayList.

A test should pin down these cases. A three-image list gives three URLs in the same order, and getFirstImage equals the first of them. A null list and an empty list both give count 0, false from hasImages, an empty URL list and null from getFirstImage. Modifying the returned URL list leaves getImages and getImageCount unchanged.

Nothing else in the program has to change. Existing callers use getFirstImage, getImages, getCreateTime and the plain field getters and setters, and all of those keep their current results. The detail screens can switch to the new list later at their own pace.

@@ -3,7 +3,8 @@
  * as plain fields with a getter and setter each, and is Serializable so an instance can be passed
  * whole between components. Most getters return the stored value unchanged, but three derive their
  * result: the creation time is reformatted through DateUtils, the goods image path is prefixed
- * with ApiConfig.BASE, and the first image is picked from the image list. Setters store raw
+ * with ApiConfig.BASE, and the image list is read as absolute URLs, either the first one alone or
+ * all of them in order, along with a count of images. Setters store raw
  * values, so a value read back may differ from the one set.
  */
 package net.nordetec.tule.model;
@@ -11,6 +12,7 @@
 import net.nordetec.tule.net.api.ApiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.tule.model.user.UserInfo;
@@ -87,6 +89,34 @@
 		return images;
 	}
 
+	/**
+	 * Returns the number of images, or 0 when images is null.
+	 */
+	public int getImageCount() {
+		return images != null ? images.size() : 0;
+	}
+
+	/**
+	 * Returns true when at least one image is present.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the absolute URL of every image in list order, or an empty list when images is null
+	 * or empty. The result is always a new list, so changing it does not touch the stored images.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>(getImageCount());
+		if (hasImages()) {
+			for (Image image : images) {
+				urls.add(image.getImageUrlAbs());
+			}
+		}
+		return urls;
+	}
+
 	public UserInfo getUser() {
 		return user;
 	}
@@ -174,10 +204,9 @@
 
 	/**
 	 * Returns the absolute URL of the first image, or null when images is null or empty; a list of
-	 * three images gives the URL of index 0 and ignores the rest.
+	 * three images gives the URL of index 0 and ignores the rest; getImageUrls gives all of them.
 	 */
 	public String getFirstImage() {
-		return (images != null && images.size() > 0) ? images.get(0)
-				.getImageUrlAbs() : null;
+		return hasImages() ? images.get(0).getImageUrlAbs() : null;
 	}
 }
